Today scripts stored in MySQL reach the running application only at startup or at the next cron tick, which by default means waiting up to an hour. An operator who has just changed a script has no way to apply it sooner without a restart. I want callers to be able to ask, at any time, for either a full load of every script of the configured system label or a load of only what changed since the last successful load. I also want to be able to read when that last successful load started. Loads must never run at the same time.

Loading currently happens in exactly two places. afterPropertiesSet runs once when enable is true and passes a null time to loadingGroovyScriptFromMysql. The lambda scheduled on the ThreadPoolTaskScheduler runs on the cron trigger and passes lastGmtModify. Each path takes its own loadStart before the query, calls the loader, and on success writes that start into the static lastGmtModify. Nothing else in the class can start a load, so after a script row changes, the only ways to pick it up are to wait for the next cron firing or to restart the process.

So the gap is an on-demand load, and once I add it, the two existing paths stop being the only writers of lastGmtModify. Right now they never run together in practice: the startup load completes during bean initialisation, before the trigger can fire, and the scheduler does not overlap runs of one trigger. A call from outside, say from an admin endpoint, could land in the middle of a scheduled run, though. Both runs would then read lastGmtModify, both would drive the loader, and the loader probably compiles and unloads scripts against shared state that is not meant to be used from two threads at once. The field is also plain static, not volatile, and it is written from the scheduler thread and read from others.

I will fold the duplicated logic into one private load method that takes a flag for full or incremental, and run its whole body inside a synchronized block on a new static final lock object. Inside the lock it picks the since-time (null for full, lastGmtModify otherwise), takes loadStart, calls the loader, and writes lastGmtModify only after the loader returns normally. Reading lastGmtModify inside the lock matters. If the scheduled lambda read the field before waiting for the lock, as it does today with this.lastGmtModify in the argument list, it could query from a time that a manual load has since moved forward. That would do no harm, but it would be wasted work. The lock also gives the field safe publication between threads, so it does not need to become volatile.

I considered making load itself a synchronized instance method. The field is static, though, and the comment on it says every instance shares it. A monitor on this would not cover two instances, so a class-level lock object fits what the field actually is. I also considered a separate single-thread executor for manual requests. That would make callers fire and forget and lose the returned messages, and a caller who triggered a reload probably wants to see what was loaded.

There are two public entry points. reloadAll mirrors the startup path and asks for every row. reloadModified mirrors the scheduled path and asks from lastGmtModify. Both return the loader's message set and let the same four checked exceptions propagate, the ones the scheduled lambda already catches, so the caller decides how to report a failure. Both refuse to run when enable is false and throw an IllegalStateException. In that state the cron bean is not created and the startup load returns early, so loading through the back door would contradict the configuration.

To expose the last load time I add lastLoadStart, which reads the field under the lock and returns a copy, or null if no load has succeeded yet. I deliberately avoid a getX name for it. The class carries @Data and @ConfigurationProperties, and a bean-style getter for a Date would show up as a read-only property to the binder. A plain method name keeps it out of property binding, and Lombok leaves it alone because @Data skips static fields anyway.

The existing paths keep their visible behaviour. The scheduled lambda still logs begin, still catches the same four exceptions and logs them with the same text, and still logs finished with StringUtils.join of a set that may be null. afterPropertiesSet keeps its enable check, its catch of Exception, and its existing log lines unchanged, including the success message at error level, which is not what this work is about. The comments about loadStart being taken before the query and about lastGmtModify being set only on success move into load, since that is now where those lines live. The comment on lastGmtModify gains a note that it is only touched under the lock, and the file header now mentions manual loads and serialisation, because "Both paths" would no longer be true.

Here is an example. lastGmtModify is 09:00, the cron fires at 10:00:00, and its query takes a few seconds. An operator calls reloadModified at 10:00:01. Today there is no such call, and a script edited at 10:00:02 waits until 11:00:00. Afterwards the manual call blocks on the lock until the scheduled load finishes and sets lastGmtModify to 10:00:00. It then reads 10:00:00 as its since-time, fetches the row edited at 10:00:02 and anything else after 10:00:00, and on success sets lastGmtModify to the moment it took the lock, roughly 10:00:03.

Now suppose the load fails. A reloadAll that throws an IOException leaves lastGmtModify at its previous value. The exception reaches the caller, and the next scheduled run still asks from the old time, which matches today's retry behaviour for the cron path. A full load passes null, so according to the existing comment the loader does not unload anything first. reloadAll therefore reloads every script, but a row deleted from the table stays loaded, exactly as at startup. I am not changing that contract.

Some edge cases. A manual call arriving before startup has completed cannot happen through Spring, because the bean is not handed out until afterPropertiesSet returns. Re-entrancy is not an issue either. The lock is only held around the body of load and in lastLoadStart, and Java monitors are re-entrant in any case. A long full reload holds back the cron task, which then runs after it ends, and that is the intended trade-off. Nothing outside the class refers to its members by name as far as I know, so no caller is affected by the reshuffle.

A test should mock GroovyScriptLoadingMysql. It should check that reloadAll passes null and reloadModified passes the time recorded by the previous successful load. It should check that a throwing loader leaves lastLoadStart unchanged, and that both methods throw IllegalStateException with enable false. A concurrency test can block the mock inside one call and assert that a second call from another thread does not enter the loader until the first returns.

@@ -2,8 +2,10 @@
  * Loads Groovy scripts from MySQL once at startup and then on a cron schedule, passing each load
  * to GroovyScriptLoadingMysql. The startup load in afterPropertiesSet passes no time, so it asks
  * for every script of systemLabel. Each scheduled run passes lastGmtModify, the start time of the
- * last successful load. Both paths depend on the enable flag, which is bound with systemLabel from
- * the spring.groovy.mysql-script.scheduler properties.
+ * last successful load. Callers can also ask for a full or an incremental load at any time through
+ * reloadAll and reloadModified. All loads share one lock, so no two of them ever run at once. Every
+ * path depends on the enable flag, which is bound with systemLabel from the
+ * spring.groovy.mysql-script.scheduler properties.
  */
 package cn.renteno.groovy.mysql;
 
@@ -48,9 +50,14 @@
     private GroovyScriptLoadingMysql groovyScriptLoadingMysql;
     /**
      * Static, so every instance of this class shares it. It stays null until a load succeeds, and
-     * while it is null a scheduled run asks for all rows and skips unloading.
+     * while it is null a scheduled run asks for all rows and skips unloading. It is read and written
+     * only while holding LOAD_LOCK.
      */
     private static Date lastGmtModify;
+    /**
+     * Serializes every load, whether it comes from startup, the cron task or a manual call.
+     */
+    private static final Object LOAD_LOCK = new Object();
     /**
      * The default means second 0, minute 0 of every hour.
      */
@@ -69,12 +76,8 @@
         scheduler.schedule(() -> {
             log.info("groovy script loading from groovyScriptDBLoadingTask begin");
             Set<String> msgs = null;
-            // Taken before the query, so a row modified while this load runs is fetched by the next.
-            Date loadStart = new Date();
             try {
-                msgs = groovyScriptLoadingMysql.loadingGroovyScriptFromMysql(this.systemLabel, this.lastGmtModify);
-                // Set only when the load succeeded, so the next run retries from the same time.
-                this.lastGmtModify = loadStart;
+                msgs = load(false);
             } catch (ParserConfigurationException | IOException | TransformerException | SAXException e) {
                 log.error("groovy script loading from groovyScriptDBLoadingTask exception", e);
             }
@@ -91,15 +94,59 @@
         if (!enable) {
             return;
         }
-        Date loadStart = new Date();
         try {
-            // A null time asks for all rows and keeps GroovyScriptLoadingMysql from unloading
-            // anything first.
-            Set<String> msgs = groovyScriptLoadingMysql.loadingGroovyScriptFromMysql(this.systemLabel, null);
-            this.lastGmtModify = loadStart;
+            // A full load passes a null time, which asks for all rows and keeps
+            // GroovyScriptLoadingMysql from unloading anything first.
+            Set<String> msgs = load(true);
             log.error("groovy script loading from mysql finished:{}", StringUtils.join(msgs, ";"));
         } catch (Exception e) {
             log.error("groovy script loading from mysql exceptoin", e);
         }
     }
+
+    /**
+     * Loads every script of systemLabel now, the same way the startup load does. Waits while another
+     * load runs, and on success moves the start time used by the next incremental load.
+     */
+    public Set<String> reloadAll() throws ParserConfigurationException, IOException, TransformerException, SAXException {
+        checkEnabled();
+        return load(true);
+    }
+
+    /**
+     * Loads the scripts of systemLabel modified since the last successful load, the same way a
+     * scheduled run does, without waiting for the cron trigger.
+     */
+    public Set<String> reloadModified() throws ParserConfigurationException, IOException, TransformerException, SAXException {
+        checkEnabled();
+        return load(false);
+    }
+
+    /**
+     * The start time of the last successful load, or null if no load has succeeded yet.
+     */
+    public Date lastLoadStart() {
+        synchronized (LOAD_LOCK) {
+            return lastGmtModify == null ? null : new Date(lastGmtModify.getTime());
+        }
+    }
+
+    private void checkEnabled() {
+        if (!enable) {
+            throw new IllegalStateException("groovy script loading from mysql is disabled");
+        }
+    }
+
+    private Set<String> load(boolean full) throws ParserConfigurationException, IOException, TransformerException, SAXException {
+        synchronized (LOAD_LOCK) {
+            // Read under the lock, so a load that waited starts from the time the previous one set.
+            Date since = full ? null : lastGmtModify;
+            // Taken before the query, so a row modified while this load runs is fetched by the next.
+            Date loadStart = new Date();
+            Set<String> msgs = groovyScriptLoadingMysql.loadingGroovyScriptFromMysql(this.systemLabel, since);
+            // Set only when the load succeeded, so the next run retries from the same time.
+            lastGmtModify = loadStart;
+            return msgs;
+        }
+    }
 }
